Nothing stops the app from asking for several interstitials at once. Calling the loader again before the previous request has answered, for example on repeated taps while no ad is ready, sends another request. Each answer then overwrites the one before, so loaded ads get thrown away unused. Only one interstitial request should be outstanding at a time. A new request should be possible once the current one succeeds or fails.

Today loadAd builds an AdRequest and calls InterstitialAd.load every time it is invoked. It keeps no record that a request is already out. The only shared state it touches is the static interstitialAd field, written in onAdLoaded and cleared in onAdFailedToLoad. The no-ad path of showAdsAndNextActivitywithoutFinish calls loadAd on every tap, and the dismiss paths call it after each shown ad. So two calls close together each start a network request, and whichever callback arrives last decides the field. Say there is no ad and the user taps twice quickly. Two requests go out. The first ad loads and is stored. Then the second overwrites it, and the first is lost without ever being shown. If the second fails instead, onAdFailedToLoad sets the field to null and even the good first ad disappears.

I want a static boolean beside the other flags that is true from the moment a request is sent until one of its two load callbacks runs. loadAd returns early, with a log line, when that flag is already set. Otherwise it sets the flag before calling InterstitialAd.load. onAdLoaded and onAdFailedToLoad both clear it, next to their existing writes to the ad field. That way a failed request never blocks later attempts. With the guard, the double tap sends one request: the first call sets the flag, the second logs and returns, and the single result fills the field. After a failure, the next loadAd call goes out normally because the flag was cleared.

I also considered skipping the load whenever an ad is already in the field. That changes behaviour: a ready ad could no longer be replaced by a fresh one, and ads can go stale. The dismiss paths null the field before reloading anyway, so that check would protect nothing there. Guarding only against a request in flight fixes the waste without changing which ad ends up stored. A counter or a queue of pending requests would be heavier than needed. The callbacks arrive on the main thread, like the show methods' calls, so a plain static boolean matches how isAdShowing and shouldOpenAdShow are already kept.

Edge cases: the flag is static and shared by every screen, just like interstitialAd. A request started by one screen therefore blocks a second request from another, and that is the point. The isSplash argument does not bypass the guard, because both branches of its ternary resolve to the same ad id. The flag relies on the SDK always answering with exactly one of the two callbacks. If InterstitialAd.load ever threw synchronously, the flag would stay set, but the exception would already reach the caller today. The javadoc on loadAd has to say that overlapping calls are now ignored.

A test should call loadAd twice in a row and check that only one load request is issued. It should then deliver onAdFailedToLoad and check that a third call issues a new request. Finally, it should deliver onAdLoaded and check that the field holds that ad and that the flag is clear again.

@@ -53,10 +53,21 @@
     }
 
     /**
+     * True from the moment a request is sent until its load callback, success or failure, arrives.
+     */
+    static boolean isLoadingAd = false;
+
+    /**
      * Loading is asynchronous: this returns at once and the field changes later in a callback, so
-     * a show call made right after still sees the old value.
+     * a show call made right after still sees the old value. A call made while an earlier request
+     * is still waiting for its result is ignored, so at most one request is in flight.
      */
     public static void loadAd(Context activity, Boolean isSplash) {
+        if (isLoadingAd) {
+            Log.d(Constants.INSTANCE.getTAG(), "interstialad load already in progress");
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(activity,
@@ -68,6 +79,7 @@
                         // The parameter hides the static field of the same name, so the class name
                         // is needed to reach the field.
                         InterstialClassg.interstitialAd = interstitialAd;
+                        isLoadingAd = false;
                     }
 
                     @Override
@@ -83,6 +95,8 @@
                         Log.d(Constants.INSTANCE.getTAG(), "onAdFailedToLoad " + error);
                         // Clearing the field sends later show calls down the no-ad path.
                         InterstialClassg.interstitialAd = null;
+                        // The request is over, so a later call may try again.
+                        isLoadingAd = false;
                     }
                 });
     }
